On a remote, a long cheat list can only be walked row by row, although the screen already counts it in pages. The page and channel up/down keys should turn the list one page at a time, stopping at the first and last page. A focused row should hand its focus to the matching place on the new page; otherwise only the list moves.

The page label must also be right after every reload. Today it can keep an outdated page total after a delete, and it keeps its old text when no cheats are left; it should then be blank.

The screen thinks of the cheat list as pages of six, but that idea exists only in the text of tvPage. The scroll listener takes the last visible position, divides by six, and writes the current page over the total. Nothing lets the user act on those pages. onKeyDown treats only the menu key specially and hands everything else to super, so a page or channel key has no paging effect written here.

The label has a second weakness: it is written only from onScrolled. refreshData gives the new cheats to the adapter and stops there. RecyclerView does call onScrolled with zero deltas when a layout changes the visible item range, so many reloads correct the label by accident. A reload that leaves the visible range as it was does not trigger that call, even though the number of pages may have changed.

Take 19 cheats with positions 0 to 5 on screen. The label reads "1/4", because 18 / 6 + 1 is 4. If the user deletes one of them, 18 remain and the total should be 17 / 6 + 1, which is 3. Positions 0 to 5 are still the visible ones, so onScrolled has no reason to fire and the label stays at "1/4" until the user scrolls. Once the label is also computed after the reload, it reads "1/3" straight away.

The empty list is worse, because there the listener gives up on purpose. Its first line returns when itemCount is 0, so even if the layout reports a changed range, the label keeps whatever it said before. Delete the only cheat and "1/1" stays next to an empty list. I want blank text in that case rather than "0/0", since there is no page to be on. The same holds when the first load is empty: the label then becomes blank instead of keeping its initial text.

Both needs share the same arithmetic, so the number six deserves one name, CHEATS_PER_PAGE, used by the label and by the paging keys. If they disagreed, a key press could land on a page the label numbers differently. The label code moves into updatePageLabel, which the scroll listener and refreshData both call. The cast to LinearLayoutManager stays as it is, with its comment, since the listener already relies on it.

Calling updatePageLabel directly after setDataWithState means the layout for the new data has probably not run yet, so findLastVisibleItemPosition can still describe the old rows. That is acceptable. If the new layout changes the visible range, onScrolled follows and writes the label again; if it does not, the old position is already right. The one bad moment would be a shortened list showing a page beyond its total, so I cap the position at the last index. I prefer this to posting the update, because a posted call could run after the activity is gone, whereas the direct call stays inside the lifecycle-bound coroutine.

For the keys I map KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP to one page back, and the two down keys to one page forward. Channel keys matter because television remotes often have them and rarely have page keys. The menu branch comes first and keeps its behaviour, including returning false when no row is focused. Any key without a paging direction still reaches super.

The starting point for a page turn is the focused row when there is one. I considered the number in the label, but that follows the last visible row and can run ahead of the user. With rows 4 to 9 on screen and focus on 5, the label already says page 2; going forward from there would jump to position 12 and skip 10 and 11, which have not been seen. Starting from the focused row goes to position 6 instead. Only without a focused row do I fall back to the last visible position, which then agrees with the label.

Turning a page scrolls its first cheat to the top with scrollToPositionWithOffset, rather than using scrollToPosition, which only guarantees that the item becomes visible somewhere. Focus then goes to the same slot on the new page. With 20 cheats and focus on position 3, channel down today just passes through to super. With paging, the page index goes from 0 to 1, the list starts at 6, and focus lands on 9.

The last page can be short. From position 15 in the same list, the page index becomes 3, the page starts at 18, and the matching slot would be 21, so focus is capped at 19. Pressing down again from 19 stays on page index 3 and leaves focus on 19. I do not return early at the ends, because the edge page may be only partly on screen: with nine cheats scrolled to the bottom and focus on 4, page up should still bring positions 0 to 3 back into view.

Focus cannot be requested in the same call as the scroll, because the target row may not have a view holder until the next layout pass. focusRow therefore posts the request to the list and looks the holder up there. If there is still no holder, the safe call does nothing and the scroll stands. Focus may briefly leave the list while its old row is recycled, and the posted request then brings it back.

When no row has focus, for example when the user is on the add button, only the list moves. Pulling focus out of another control because of a channel key would be surprising. The current position is also held between 0 and the last index, so a list that has not been laid out, where the last visible position is -1, counts as being on its first page.

A paging key on a non-empty list is consumed, including at the first and last page. On an empty list turnPage returns false and the key goes on to super as it does now. What the base activity does with these keys still has to be checked, because any use it makes of them would no longer be reached while there are cheats. The refresh triggered by the delete task gets the label update without any change on its side, since refreshData keeps its signature.

A test should pin down the label after going from 19 to 18 cheats without scrolling, and after going from one cheat to none. For the keys it should cover 20 cheats with focus at 3, 15 and 19, a page up from the first page, a page turn without a focused row, and an empty list where the key is not consumed by paging. The menu key with and without a focused row belongs in the same set, so that its two results stay fixed.

@@ -2,9 +2,9 @@
  * Shows the in-game cheat list in a two-column grid and reloads it on every resume. refreshData
  * reads the cheats through RetroRunnerInterOp on the IO dispatcher inside lifecycleScope, then
  * gives the list and the state view to the adapter on the main thread. The menu key opens an
- * edit/delete dialog for the focused row, and a scroll listener keeps a page label in step with
- * the last visible row. Resource reads on the main thread go through AutoSize density conversion
- * first.
+ * edit/delete dialog for the focused row, and the page and channel keys turn the list one page at
+ * a time. A page label follows the last visible row on every scroll and is rewritten after each
+ * reload. Resource reads on the main thread go through AutoSize density conversion first.
  */
 package com.valranex.dralanix.activities
 
@@ -34,6 +34,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class CheatsInGameAutoSizeActivity : BaseLorlaroActivity<ActivityCheatsInGameAutoSizeBinding>(){
+    private companion object {
+        /** Number of cheats on one page, shared by the page label and the paging keys. */
+        const val CHEATS_PER_PAGE = 6
+    }
+
     private val adapter by lazy { CheatsInGameAdapterAutoSize() }
     /**
      * The provider is invoked once, on first access, because lazy calls its initializer a single
@@ -57,8 +62,9 @@
     }
 
     /**
-     * With no focused row, or no item at that index, false is returned without calling super, so
-     * the key counts as unhandled; every other key goes to super.
+     * For the menu key, with no focused row or no item at that index, false is returned without
+     * calling super, so the key counts as unhandled. The page and channel keys turn one page and
+     * are consumed, unless the list is empty; then, like every other key, they go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -68,6 +74,8 @@
             showOptionsDialog(cheat)
             return true
         }
+        val direction = pageDirection(keyCode)
+        if (direction != 0 && turnPage(direction)) return true
         return super.onKeyDown(keyCode, event)
     }
 
@@ -95,19 +103,75 @@
 
         binding().rvCheats.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (adapter.itemCount == 0) return
-                // The cast throws if the layout manager is not a LinearLayoutManager or a subclass
-                // of it.
-                val layoutManager: LinearLayoutManager = binding().rvCheats.layoutManager as LinearLayoutManager
-                val position: Int = layoutManager.findLastVisibleItemPosition()
-                // Page indicator, six cheats per page
-                val n: Int = position / 6 + 1
-                binding().tvPage.text =
-                    "$n/${(adapter.itemCount - 1) / 6 + 1}"
+                updatePageLabel()
             }
         })
 
         binding().btnAdd.singleClick(ViewClickAction(this, 2))
+    }
+
+    /**
+     * Direction in which a key turns the page: -1 for back, 1 for forward, 0 for a key that does
+     * not turn pages.
+     */
+    private fun pageDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+        else -> 0
+    }
+
+    /**
+     * Scrolls to the neighbouring page, or to the nearest one at either end, and returns false only
+     * when the list is empty. A focused row hands its focus to the same slot of the new page, or to
+     * the last cheat if that page is too short; without a focused row only the list moves.
+     */
+    private fun turnPage(direction: Int): Boolean {
+        val count = adapter.itemCount
+        if (count == 0) return false
+
+        val list = binding().rvCheats
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val focused = list.focusedPosition()
+        val hasFocusedRow = focused != RecyclerView.NO_POSITION
+        val position = if (hasFocusedRow) focused else layoutManager.findLastVisibleItemPosition()
+        val current = position.coerceIn(0, count - 1)
+
+        val lastPage = (count - 1) / CHEATS_PER_PAGE
+        val page = (current / CHEATS_PER_PAGE + direction).coerceIn(0, lastPage)
+        val pageStart = page * CHEATS_PER_PAGE
+        layoutManager.scrollToPositionWithOffset(pageStart, 0)
+
+        if (hasFocusedRow) {
+            focusRow((pageStart + current % CHEATS_PER_PAGE).coerceAtMost(count - 1))
+        }
+        return true
+    }
+
+    private fun focusRow(position: Int) {
+        val list = binding().rvCheats
+        // A scroll takes effect in the next layout pass, so the row may not have a view yet.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the page of the last visible row and the number of pages, or nothing when the list is
+     * empty.
+     */
+    private fun updatePageLabel() {
+        val count = adapter.itemCount
+        if (count == 0) {
+            binding().tvPage.text = ""
+            return
+        }
+        // The cast throws if the layout manager is not a LinearLayoutManager or a subclass of it.
+        val layoutManager = binding().rvCheats.layoutManager as LinearLayoutManager
+        // Right after a reload the layout can still hold rows past the end of a shorter list.
+        val position = layoutManager.findLastVisibleItemPosition().coerceAtMost(count - 1)
+        val page = position / CHEATS_PER_PAGE + 1
+        val pageCount = (count - 1) / CHEATS_PER_PAGE + 1
+        binding().tvPage.text = "$page/$pageCount"
     }
 
     override fun setupImmersionBar() {
@@ -145,6 +209,9 @@
             }
 
             adapter.setDataWithState(cheats, stateView)
+            // The scroll listener is not called when the visible range stays the same, but the
+            // number of pages may have changed.
+            updatePageLabel()
         }
     }
 
